Supplier kinds that read from a Bundle can only be set up once the bundle is in hand, so a fragment must fetch its arguments early and loses the laziness. Let a fragment be given for those kinds, with its arguments required only when the value is computed. Existing callers keep what they get.

The create factory stores whatever object it is given together with a kind, and the object is cast only when the lazy value is computed. The kinds that expect a Bundle, such as those handled by the default branch, therefore need the bundle at creation time. A fragment that declares its lazy value in a field initialiser has no arguments yet at that point, and if it passes itself instead, the cast to Bundle fails later.

Kind 8 shows this. Today create(fragment, 8) succeeds, and forcing the value throws ClassCastException. Passing fragment.requireArguments() avoids that, but the call runs straight away and throws IllegalStateException if arguments are not set. With createFromArguments(fragment, 8) nothing is read up front. Once the arguments are set, forcing the value looks them up and reads the Product from them, just as create(bundle, 8) does.

I want this to work for every Bundle kind at once, so teaching individual cases to accept both source types is the wrong shape: it repeats the same check many times. Instead, one new kind, 68, takes a supplier that pairs the fragment with the wanted kind, fetches the arguments and delegates to a fresh supplier over the bundle. The factory takes a typed Fragment, so a wrong source there no longer compiles. The description of source has to mention this extra type.

Kind 68 falls into the default branch at present, so that number changes meaning. The callers I know of pass 1, 36, 37 and 47, but one passes a variable, and it still has to be checked that it never holds 68. A kind that wants a Fragment still fails with ClassCastException when given through the new factory, since it receives a Bundle, and so does 68 itself, which rules out endless nesting. Tests should pin down that creation before arguments are set does not throw, that forcing without arguments gives IllegalStateException, and that the result matches the direct Bundle read.

@@ -65,7 +65,8 @@
     public final int kind;
     /**
      * Untyped input whose runtime type depends on kind: a Fragment, a Bundle, a holder class or a
-     * model. invoke casts it per case, and cases 36 and 37 accept null.
+     * model, or another supplier in case 68. invoke casts it per case, and cases 36 and 37 accept
+     * null.
      */
     public final Object source;
 
@@ -84,6 +85,15 @@
      */
     public static Lazy create(Object obj, int i) {
         return LazyFactory.lazy(new ArgumentSupplier2(obj, i));
+    }
+
+    /**
+     * Counterpart of create for the kinds whose source is a Bundle, for callers that hold the
+     * Fragment. Its arguments are required only when the lazy value is computed, so this may be
+     * called before they are set.
+     */
+    public static Lazy createFromArguments(Fragment fragment, int bundleKind) {
+        return create(new ArgumentSupplier2(fragment, bundleKind), 68);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -510,6 +520,12 @@
                     throw new IllegalStateException("Required value was null.");
                 }
                 return Unit.INSTANCE;
+            case 68:
+                // The source is a supplier pairing a Fragment with a kind that expects a Bundle;
+                // the arguments are fetched here and handed to a new supplier of that kind.
+                ArgumentSupplier2 pending = (ArgumentSupplier2) this.source;
+                Bundle bundle16 = ((Fragment) pending.source).requireArguments();
+                return new ArgumentSupplier2(bundle16, pending.kind).invoke();
             default:
                 // Every kind without its own case, including 8 and 9, lands here and reads a
                 // Product from a Bundle source.
